Cards in the Movies, Shows and My List grids react only to a plain tap, which opens the item. There is no way to attach a secondary action, such as removing a title from My List or showing more options, to a long press on a card. Grids should optionally accept a long-press action that gets the pressed item. Grids that do not ask for one should behave exactly as today.

Today each card is a LinearLayout made in the four-argument invoke. Its only interaction is Composer.setOnClick, which runs onSelect with the item at that index. Nothing listens for a long press, so a held card does nothing special and the grid's owner has no way to learn about it. The grid is the only place that knows which item a card stands for, so this is where the hook belongs. A slotContent renderer could attach its own listener, but it would then duplicate the item lookup, and it would be fighting the container the grid owns.

I want an optional second callback, onLongSelect, a Function1 like onSelect and called with the same item object. The one caller I know of builds CardContent with the existing seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor that passes null for onLongSelect. In the new constructor, onLongSelect sits right after onSelect, so the two callbacks are declared side by side. I prefer null as "absent" over a no-op lambda. With a no-op, every card would become long-clickable and would consume long presses, so the view would give haptic feedback for an action that does nothing. With null, I skip setOnLongClickListener entirely and the card is left exactly as it is now.

When a listener is set, it runs onLongSelect with the captured item and returns true. Returning true consumes the gesture, so a long press does not also count as a tap. The item is already captured as a local before the click lambda is built, so the long-press lambda reuses it. It does not look the item up again in state, so it reports the item the card was drawn for even if the list changes later. The public field onLongSelect is new and optional, and no existing field changes. The class comment also needs a clause about the long press, or it would describe card interaction incompletely.

Edge cases: the empty-list path goes through emptyContent and makes no cards, so there is nothing to long-press and that branch stays as it is. The first-row and later-row modifier choice, index < columns, is untouched.

Take a list [A, B] shown with two columns. Under the present lines, holding the card at index 1 does nothing, and tapping it calls onSelect(B). With the new eight-argument constructor and an onLongSelect supplied, holding that card calls onLongSelect(B) and not onSelect. A tap still calls onSelect(B). Built through the seven-argument constructor, the card gets no long-click listener, so it behaves as today. A test should check three things. Performing a long click on a card calls onLongSelect once with the right item and never calls onSelect. A regular click still reaches only onSelect. A card built without onLongSelect is not long-clickable.

@@ -10,7 +10,8 @@
 
 /**
  * A card grid's items (Movies, Shows, My List): one grid item per element of the list in state, each a card
- * (slotContent with the item and its modifier) that runs onSelect with the item when clicked. The first row's cards
+ * (slotContent with the item and its modifier) that runs onSelect with the item when clicked and, if onLongSelect
+ * is given, runs onLongSelect with the item when long-pressed. The first row's cards
  * take modifier, the others modifier2. An empty list shows emptyContent instead.
  */
 public final class CardContent implements Function1, Function4 {
@@ -19,15 +20,21 @@
     public final Modifier modifier;
     public final Modifier otherRowsModifier;
     public final Function1 onSelect;
+    public final Function1 onLongSelect;
     public final Function4 slotContent;
     public final int columns;
 
     public CardContent(MutableValue state, Function2 emptyContent, Modifier modifier, Modifier otherRowsModifier, Function1 onSelect, Function4 slotContent, int columns) {
+        this(state, emptyContent, modifier, otherRowsModifier, onSelect, null, slotContent, columns);
+    }
+
+    public CardContent(MutableValue state, Function2 emptyContent, Modifier modifier, Modifier otherRowsModifier, Function1 onSelect, Function1 onLongSelect, Function4 slotContent, int columns) {
         this.state = state;
         this.emptyContent = emptyContent;
         this.modifier = modifier;
         this.otherRowsModifier = otherRowsModifier;
         this.onSelect = onSelect;
+        this.onLongSelect = onLongSelect;
         this.slotContent = slotContent;
         this.columns = columns;
     }
@@ -51,6 +58,12 @@
         Object item = ((List) this.state.getValue()).get(index);
         LinearLayout card = new LinearLayout(composer.getContext());
         Composer.setOnClick(card, () -> this.onSelect.invoke(item));
+        if (this.onLongSelect != null) {
+            card.setOnLongClickListener(view -> {
+                this.onLongSelect.invoke(item);
+                return true;
+            });
+        }
         composer.beginContainer(card);
         this.slotContent.invoke(item, index < this.columns ? this.modifier : this.otherRowsModifier, composer, 0);
         composer.endContainer();
